Once a user resets the ephemeris request inputs, the start, end and step size are simply gone, even if they were used to generate an ephemeris moments earlier. Anyone who wants to repeat that request with a small adjustment has to type it all in again. The retriever should hold on to the last complete request it handed over, say whether there is one, and be able to put it back into the inputs on demand. A center that is no longer offered must not come back. Resetting and generating should otherwise behave as they do now.

The retriever is a holder of four inputs, and the only moment at which those inputs mean something together is when generateEphemeris passes the retriever to the parent. After that, nothing records what was asked. resetFields sets the start, end and step size inputs to null, and as the class comment says, the center goes back to the parent's default. From then on the request exists nowhere on this side.

The owning container does keep values of its own: both container implementations copy the start, end, step size and center from the retriever when they generate. I could refill the inputs from there, but the class comment is explicit that the user's request is kept separate from the values stored in the container. Those stored values can probably also change for other reasons, such as loading a document, so reading them back would blur exactly the line this class draws. The memory of a request belongs with the requests.

So I want the retriever to take a small immutable snapshot of its inputs at the moment of generation. One object with four final fields is better than four loose "last" fields, because it is replaced as a unit and a single null check answers whether there is anything to restore. I keep only the most recent one. A longer history would need an order, a limit and a way to choose among entries, and the need here is just to get back what was last submitted.

The snapshot is taken before the parent is called, not after. If generation fails with an exception, that is when the user is most likely to want the same inputs back to correct one of them, and a snapshot taken afterwards would never happen. Taking it first also means it records what was submitted, whatever the parent does to the inputs while it works. The call to the parent itself stays as it is, with the same argument.

Not every call deserves to be remembered. The form already treats a missing start, end or step size as a special case, but generateEphemeris has no such check and passes on whatever it holds. If I stored an incomplete set, one stray call with an empty end would overwrite a good request with one that is useless to restore. So the snapshot is only replaced when those three are all present. An incomplete call still reaches the parent as it does today; it just leaves the remembered request alone.

The center needs more care, because its choices are not fixed. setLegalEphemerisCenterInputValues can replace the list at any time, so a center that was valid at generation may be gone by the time of a restore. Putting it back blindly would give the selection a value outside its own choices, and how the selection reacts to that still has to be checked. I would rather never ask it. The retriever therefore keeps the list it was last given, and restoring uses the remembered center only if that list contains it; otherwise it takes the parent's default, the same value a reset uses.

I considered discarding the remembered center as soon as a list without it arrives, which would avoid holding the list. The drawback is that the loss would be permanent: if the choices shrink and later grow again, the center would stay forgotten although it is valid once more. Checking at restore time gives the right answer for the choices as they stand then. While no list has been set, any center that is present is accepted, and a remembered center of null goes to the default too, which also keeps null out of the contains call.

Take a user who enters a start of 1 March 2024, an end of 11 March 2024 and a step of one hour, picks a center other than the default, generates, and then resets. Today the three inputs are null afterwards and nothing can recover them. With the change the reset gives the same empty inputs, but hasLastRequest answers true, and restoreLastRequest sets 1 March, 11 March, one hour and the chosen center again. If the choices have meanwhile been replaced by a list without that center, the first three come back the same and the center is the parent's default.

As a second case, suppose the user then clears the end, leaves the other inputs filled, and generateEphemeris is called directly. The parent receives the retriever with a null end, as it does now. The remembered request is still the one ending on 11 March, so a restore brings back the complete window and not the half-empty one. On a fresh retriever hasLastRequest is false, and restoring returns at once without touching any input, so it cannot wipe something the user has just begun to type.

Restoring fills the inputs and stops there. It does not start a generation, because the point is to let the user adjust something first. It overwrites whatever is in the fields, and the method comment says so. The snapshot holds the same Date and Duration objects as the inputs, without copying them. The existing getters already hand these objects out directly, so the code treats them as values, and I follow that.

The snapshot is deliberately not one of the element's properties. It is a convenience for the running session, not a fifth input. The consequence is that a form probably gets no change notice when a request is first remembered, so it should ask hasLastRequest again after generating. The window that calls resetFields will need its own control to offer the restore; that is separate work, and nothing it uses today changes. The class comment and the comment on resetFields should mention the remembered request, since a reader could otherwise assume that a reset forgets everything.

A test should pin down the round trip of generate, reset and restore for all four inputs, and that resetting alone still empties the first three. It should also cover a fresh retriever, an incomplete call that must not replace a good request, a parent that throws during generation, and a center that is withdrawn and then offered again between two restores. A stub parent that records the retriever it receives is enough for most of these.

@@ -4,7 +4,8 @@
  * parent container at construction. It copies that parent's help info onto its four input fields
  * and registers them as its properties. generateEphemeris passes the retriever back to the
  * parent's generateEphemeris, which reads these inputs. resetFields empties the inputs but
- * restores the parent's default center.
+ * restores the parent's default center. The last complete request handed to the parent is
+ * remembered apart from the inputs, so restoreLastRequest can bring it back after a reset.
  */
 package edu.belsavel.apt.model;
 
@@ -45,6 +46,17 @@
     protected final TinaCosiDuration fStepSizeInput = new TinaCosiDuration(this, "Step Size", false, new Duration(1, Duration.SECONDS), null, new Duration.Units[]{});
     protected final CosiConstrainedSelection<EphemerisContainer.EphemerisCenter> fEphemerisCenterInput = CosiConstrainedSelection.<EphemerisContainer.EphemerisCenter>builder(this, "Ephemeris Center", true).build();
 
+    /**
+     * The last request handed to the parent with start, end and step size all present, or null if
+     * there has been none. Deliberately not registered as a property.
+     */
+    private EphemerisRequest fLastRequest;
+
+    /**
+     * The center choices last given to this retriever, or null while none have been given.
+     */
+    private List<EphemerisContainer.EphemerisCenter> fLegalEphemerisCenters;
+
     static {
         FormFactory.registerFormBuilder(EphemerisRetriever.class, new EphemerisRetrieverFormBuilder());
     }
@@ -61,6 +73,9 @@
         Cosi.completeInitialization(this, EphemerisRetriever.class);
     }
 
+    /**
+     * Clears the inputs only; the last request stays available to restoreLastRequest.
+     */
     public void resetFields() {
         fEphemerisStartInput.set(null);
         fEphemerisEndInput.set(null);
@@ -71,15 +86,19 @@
     }
 
     /**
-     * Asks the parent EphemerisContainer to generate its ephemeris from this retriever's inputs.
+     * Asks the parent EphemerisContainer to generate its ephemeris from this retriever's inputs,
+     * and remembers those inputs if they are complete.
      */
     public void generateEphemeris() {
+        // Remembered first, so that a request whose generation fails can still be restored.
+        rememberRequest();
         fEphemerisContainerParent.generateEphemeris(this);
     }
 
     public void setLegalEphemerisCenterInputValues(List<EphemerisContainer.EphemerisCenter> aList) {
         // Changes only the retriever's own choices;
         // EphemerisContainer.setEphemerisCenterLegalValues updates both sides.
+        fLegalEphemerisCenters = aList;
         fEphemerisCenterInput.setLegalValues(aList);
     }
 
@@ -108,6 +127,46 @@
         return fStepSizeInput.getValueAsString();
     }
 
+    /**
+     * Tells whether there is a request for restoreLastRequest to bring back.
+     */
+    public boolean hasLastRequest() {
+        return fLastRequest != null;
+    }
+
+    /**
+     * Fills the inputs from the last remembered request, replacing whatever they hold. Does
+     * nothing if there is no such request, and never starts a generation.
+     */
+    public void restoreLastRequest() {
+        if (fLastRequest == null) {
+            return;
+        }
+        fEphemerisStartInput.set(fLastRequest.fStart);
+        fEphemerisEndInput.set(fLastRequest.fEnd);
+        fStepSizeInput.set(fLastRequest.fStepSize);
+        // The choices may have changed since the request was made.
+        if (isLegalEphemerisCenter(fLastRequest.fCenter)) {
+            fEphemerisCenterInput.set(fLastRequest.fCenter);
+        } else {
+            fEphemerisCenterInput.set(fEphemerisContainerParent.getDefaultEphemerisCenter());
+        }
+    }
+
+    private boolean isLegalEphemerisCenter(EphemerisContainer.EphemerisCenter aCenter) {
+        return aCenter != null && (fLegalEphemerisCenters == null || fLegalEphemerisCenters.contains(aCenter));
+    }
+
+    private void rememberRequest() {
+        Date start = getEphemerisStartInput();
+        Date end = getEphemerisEndInput();
+        Duration stepSize = getStepSizeInput();
+        // An incomplete request must not replace a complete one.
+        if (start != null && end != null && stepSize != null) {
+            fLastRequest = new EphemerisRequest(start, end, stepSize, getEphemerisCenterInput());
+        }
+    }
+
     @Override
     public Element getDomElement() {
         return null;
@@ -116,4 +175,21 @@
     public String getTypeName() {
         return null;
     }
+
+    /**
+     * The four inputs as they stood when a request was handed to the parent.
+     */
+    private static final class EphemerisRequest {
+        private final Date fStart;
+        private final Date fEnd;
+        private final Duration fStepSize;
+        private final EphemerisContainer.EphemerisCenter fCenter;
+
+        private EphemerisRequest(Date aStart, Date aEnd, Duration aStepSize, EphemerisContainer.EphemerisCenter aCenter) {
+            fStart = aStart;
+            fEnd = aEnd;
+            fStepSize = aStepSize;
+            fCenter = aCenter;
+        }
+    }
 }
